Both public operations that refresh the REST handler or clear its cache on every machine give their callers no signal at all. An unreachable machine, a failed post, a timeout, or a failure before any post is sent is only written to the log. A caller such as the cluster or service code cannot tell whether the whole site took the change or only part of it, so it cannot retry or warn. Each operation should report whether every machine of the site confirmed it. Callers that ignore the answer must keep working as they do now.

Today `reinitializeRest` and `clearRestCache` are both `void`. Each builds its parameter map and hands it to `postToAllMachines`, which posts to every machine's admin URL as a set of tasks. Failures end up in one of three places. An I/O failure flags the machine for synchronising and logs a warning inside the task. Any other failure surfaces from that task's future and is appended to `errors`. A failure in listing machines, making the token or running the posts is caught by the outer handler, which logs and returns. In every case the caller gets control back with nothing in hand. The header comment says so directly: other failures are "only logged, so callers never see it".

I think that is a real gap. The callers are code that has just changed something site-wide, such as cluster membership or a service's deployment, and wants every machine's REST layer to follow. If one machine missed the cache clear, it goes on serving stale REST metadata for that service. The only trace is a log line. The calling code could reasonably retry or surface a warning, but it has nothing to decide on.

The smallest useful answer is a boolean: true when every machine the site listed confirmed the post, false otherwise. A list of missed machine names is tempting. But it has no honest value when the failure happens before the machines are known, for example if `getAllServerMachines` itself throws. It would need a null case or a misleading empty list. A boolean covers that case cleanly with false.

The next question is how to decide "confirmed". I could derive it from the existing state: `errors` being empty plus some record of unreachable machines. That is fragile. Unreachable machines deliberately add nothing to `errors`, and the comment before the summary says so: "only a debug line is written, even if some machines were unreachable". A timed-out task also depends on how `CallableUtil.execute` reports it, which probably surfaces as an exception from `get()` but still has to be checked. I could also pair each future with its machine by position, but that rests on the futures coming back in submission order, which I would only be guessing.

Counting successes avoids all of that. Each task increments an `AtomicInteger` right after `HttpUtil.postPropsToURL` returns normally. After the futures are drained, the result is whether that count equals the number of machines. A post that threw, whether an I/O failure or anything else, never reaches the increment. A task that never ran or was cut off by the timeout never reaches it either. Nothing depends on ordering or on how the executor reports cancellation. The counter must be atomic because the tasks run on other threads. A plain `int` captured by the lambda would not even compile, since it must be effectively final.

The machine count has to be visible after the try block, because the final comparison sits after the summary logging. I declare an `int machineCount = 0` next to `errors` and set it to `machines.length` inside the try, right after the empty check. Initialising it avoids leaning on definite-assignment rules around a catch that returns. It also makes clear that the zero never reaches the comparison, because every path that skips the assignment returns first.

The early exits need explicit values. When `machines.length == 0` there is nothing to refresh and nothing can have been missed, so that path returns true. The outer catch, reached when listing machines, making the token or running the posts throws, returns false after its existing warning. Its comment, which says the call "returns without the summary below", becomes "returns false without the summary below".

The logging stays exactly as it is. The warning still fires only when `errors` is non-empty. The debug line `REST_HANDLER_REINITIALIZED` is still written when only unreachable machines occurred. The new boolean is a separate channel from the log. I state that in the comment above the summary, so nobody assumes the debug line and a true result mean the same thing.

Several comments change with this. The file header has to drop "callers never see it" and say that failures are not thrown but reflected in the returned value. The class Javadoc gains a sentence on what the operations report. Each public method gets an `@return`, and the private helper gets a short Javadoc saying which situations yield false. The comment after the I/O check currently says the unreachable machine's post "counts as handled, so it adds nothing to errors". That is still true for `errors`, but I extend it to say the post is not confirmed and the call will return false. The new import is `java.util.concurrent.atomic.AtomicInteger`.

For compatibility, `ClusterManager` calls `reinitializeRest()` as a bare statement. `ServiceManagerImpl` calls `clearRestCache(...)` twice the same way, and the SOAP config test calls `reinitializeRest()` likewise. Changing `void` to `boolean` leaves all of those compiling and behaving as before, since Java allows a discarded return value. No exception starts escaping, the posted parameters and URLs are untouched, and the token is still added only after the empty check.

Two examples. Take a site of three machines where the second throws an exception that `ExceptionUtil.contains` ties to `IOException`. Today the second machine is flagged, a `NODE_UNREACHABLE_WARN` is logged, `errors` stays empty, the debug line is written and the caller learns nothing. Afterwards the logging is identical, `confirmed` ends at 2 against a `machineCount` of 3, and the call returns false. Now take a site where `AdminTokenUtil.generateAdminToken` throws. Today the outer catch logs `FAILED_TO_REINITIALIZE_REST_HANDLER` with the exception and returns. Afterwards the same warning is logged and the call returns false. A site with no machines returns true without generating a token.

A test should pin each branch. All machines answering normally should give true. One machine failing with an I/O error should give false while its synchronise flag is still set. One failing with a non-I/O error should give false with the warning logged. An empty site should give true. A failure listing machines or making the token should give false. A test should also check that the debug line is still written in the unreachable-only case, so that the logging behaviour is held steady alongside the new result.

@@ -3,7 +3,8 @@
  * token added to its parameters. Both public methods build the parameters and hand them to one
  * private helper, which runs one post per machine as a task. A post that fails with an I/O error
  * marks its machine for synchronising and logs a warning, and the call goes on. Any other failure
- * is only logged, so callers never see it.
+ * is only logged. Neither kind is thrown to callers; instead both public methods return whether
+ * every machine confirmed the post.
  */
 package com.esri.arcgis.discovery.admin.system.handlers;
 
@@ -28,10 +29,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tells the admin endpoint of every machine of the site to refresh its REST handler. A machine that cannot
- * be reached is marked for synchronising with the site.
+ * be reached is marked for synchronising with the site. Each operation reports whether every machine
+ * confirmed it, so a caller can tell a site-wide change from a partial one.
  */
 public class RestConfigManager {
 
@@ -47,31 +50,48 @@
 
     /**
      * Refreshes the REST handler of every machine.
+     *
+     * @return true if every machine of the site confirmed the refresh, false if any machine was
+     *         unreachable, failed or was never asked
      */
-    public static void reinitializeRest() {
+    public static boolean reinitializeRest() {
         // The map must be mutable, because postToAllMachines adds the token to it.
-        postToAllMachines(REINITIALIZE_OPERATION, new HashMap<String, String>());
+        return postToAllMachines(REINITIALIZE_OPERATION, new HashMap<String, String>());
     }
 
     /**
      * Drops what every machine's REST handler caches of a service.
+     *
+     * @return true if every machine of the site confirmed the clearing, false if any machine was
+     *         unreachable, failed or was never asked
      */
-    public static void clearRestCache(String folderName, String serviceName, String serviceType) {
+    public static boolean clearRestCache(String folderName, String serviceName, String serviceType) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("folderName", folderName);
         parameters.put("serviceName", serviceName);
         parameters.put("serviceType", serviceType);
-        postToAllMachines(CLEAR_CACHE_OPERATION, parameters);
+        return postToAllMachines(CLEAR_CACHE_OPERATION, parameters);
     }
 
-    private static void postToAllMachines(String operation, Map<String, String> parameters) {
+    /**
+     * Returns true only if every machine listed by the site confirmed the post, or if the site has no
+     * machines. An unreachable machine, a failed or unfinished post, or a failure before the posts
+     * start all give false.
+     */
+    private static boolean postToAllMachines(String operation, Map<String, String> parameters) {
         Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
         StringBuilder errors = new StringBuilder();
+        // Counted by the tasks, which run on other threads, once a machine has taken the post.
+        AtomicInteger confirmed = new AtomicInteger();
+        // Set once the machines are listed; every path that skips that returns before it is read.
+        int machineCount = 0;
         try {
             ServerMachineManager serverMachineManager = SiteManager.getInstance().getServerMachineManager();
             ServerMachine[] machines = serverMachineManager.getAllServerMachines();
+            // Nothing to post to, so nothing can be missed.
             if (machines.length == 0)
-                return;
+                return true;
+            machineCount = machines.length;
             // The token is added only after the empty check. Each task posts its own copy of this
             // map, so the posts never share one map object.
             parameters.put("token", AdminTokenUtil.generateAdminToken(serverMachineManager.getConfigStore()));
@@ -80,14 +100,17 @@
                 posts.add(() -> {
                     try {
                         HttpUtil.postPropsToURL(machine.getAdminURL() + operation, new HashMap<String, String>(parameters), null, null);
+                        // Reached only when the post returned normally.
+                        confirmed.incrementAndGet();
                     } catch (Exception e) {
                         // A failure that ExceptionUtil.contains ties to an IOException counts as
                         // an unreachable machine. Any other failure is rethrown and surfaces from
-                        // that task's future in the loop below.
+                        // that task's future in the loop below. Neither is confirmed.
                         if (!ExceptionUtil.contains(e, IOException.class))
                             throw e;
                         // The machine is flagged for synchronising and its post counts as handled,
-                        // so it adds nothing to errors.
+                        // so it adds nothing to errors. It is still not confirmed, so the call
+                        // returns false.
                         serverMachineManager.setSynchronizeFlag(true, machine.getMachineName());
                         logger.log(Level.WARNING, AgsadminLogCode.NODE_UNREACHABLE_WARN.params(machine.getMachineName()));
                     }
@@ -105,15 +128,16 @@
             }
         } catch (Exception e) {
             // Reached if listing machines, making the token or running the posts throws. The call
-            // returns without the summary below.
+            // returns false without the summary below.
             logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, e);
-            return;
+            return false;
         }
         // With no gathered errors, only a debug line is written, even if some machines were
-        // unreachable.
+        // unreachable. The returned value, not the log, tells whether every machine confirmed.
         if (errors.length() > 0)
             logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_REINITIALIZE_REST_HANDLER, errors.toString());
         else
             logger.log(Level.DEBUG, AgsadminLogCode.REST_HANDLER_REINITIALIZED);
+        return confirmed.get() == machineCount;
     }
 }
